When a stacker crane system ends up without a controller, asking for that controller quietly hands back null, so the caller fails later with an error that says nothing about the cause. The current hook position does report the problem, but only as "Controller is null". Both should stop at the point of the request with one message that names the crane system and hints at what to check.

Today getController runs ensureController and returns the field whatever it holds. The comment there admits the gap: only setController assigns the field, so the result can still be null after registration. A caller that chains straight onto the result gets a NullPointerException that mentions neither the crane system nor registration. getCurrentHookPosition handles the same state separately, with its own ensureController call, its own null check and the text "Controller is null", which describes a field and not a modelling problem.

The controller hands itself over by calling setController on markup.getLibraryDescriptor(). So if registration finishes and this descriptor still has no controller, a likely cause is that the markup's library descriptor is some other object. That is something a model author can check, so I want it in the message, along with the markup itself. How readable the markup looks in the text depends on its toString, which I still have to check; even a plain class name is more than the present text gives.

I put the check in getController and not in each method that needs a controller, because that is where the null escapes, and one check there gives every caller the same message. getCurrentHookPosition can then go through getController and drop its own copy. Making ensureController itself report the error would be the other obvious spot, but a caller may want to attempt registration and carry on quietly without a controller, so I leave that method alone. I use error, as the hook method already does, to keep the same kind of failure.

The behaviour change is that getController no longer hands back null as a normal answer. Any code elsewhere that calls it and tests for null would now meet the error; that is probably rare, but it needs a search before this goes in. The hook method has a return null after its error call. I expect error to throw, which makes that line unreachable in practice, and this too should be confirmed, since the new hook code relies on it. When a controller is present, getController returns the same object as before, and the hook point is still fetched from it and scaled on the same path.

Take a descriptor whose controller is still null after ensureController. At present getController() returns null, and getCurrentHookPosition(crane) reports "Controller is null". With the new code both report that no controller was assigned to the stacker crane system, name the markup, and suggest checking its library descriptor. With a controller c assigned, getController() returns c both before and after. A test should pin both cases: the same instance comes back when one is set, and when registration assigns none, both methods fail with a message containing "No controller was assigned" and not a NullPointerException.

@@ -236,10 +236,19 @@
       return transferSpeed(agent);
    }
    
+   /**
+    * Returns the controller of the stacker crane system, creating and registering the settings
+    * first if needed. Reports an error if the system still has no controller after that.
+    */
    public StackerCraneSystemController_xjal getController() {
-      // Creates and registers settings if needed, but only setController assigns the field, so the
-      // returned value can still be null.
       ensureController();
+      // Only setController assigns the field, and the controller calls it on the library descriptor
+      // of its markup. The field therefore stays unset when that descriptor is another object.
+      if (this.controller == null) {
+         error("No controller was assigned to the stacker crane system (markup: " + this.markup + ") "
+               + "after it was registered with the material handling settings. "
+               + "Check that the markup uses this descriptor as its library descriptor.");
+      }
       return this.controller;
    }
    
@@ -539,15 +548,9 @@
     */
    public Point getCurrentHookPosition(StackerCrane crane) {
       
-      ensureController();
-      // Reached when registration left the controller unset. After reporting the error the method
-      // returns null.
-      if(controller == null){
-      
-         error("Controller is null");
-         return null;
-      };
-      Point hookPosition = controller.getCurrentHookPoint(crane);
+      // getController reports the error when there is no controller, so the field can be read
+      // directly below.
+      Point hookPosition = getController().getCurrentHookPoint(crane);
       
       // The ratio converts controller scale to markup space. For example, a space of 10 pixels per
       // meter and a controller scale of 20 pixels per meter gives 0.5, so a hook at (40, 20, 8)
